The PK status notice pops up with its invite or matching message and then vanishes abruptly after three seconds. During those seconds the user cannot get rid of it by tapping the notice itself. Only a tap outside the notice cancels it, and that happens instantly. It should fade out briefly before closing, both on the automatic close and when the user taps the notice to close it early. The message text and the three-second wait must stay as they are. Repeated taps, or a tap that lands just as the timer fires, must close the notice only once.

Today the Handler's handleMessage calls dismissAllowingStateLoss() directly. onViewCreated sets the text and posts that message with sendEmptyMessageDelayed(1,3000). After three seconds the dialog disappears in a single frame, with no transition. Nothing in onViewCreated attaches a click listener to the inflated view, so a tap on the notice itself does nothing. The only touch-driven close is the outside-tap cancel configured in initWindow, and that is just as abrupt. For a short transient notice that feels rough. The user also cannot acknowledge the notice and move on.

I want one closing path that both triggers share. I'll add a private fadeOutAndDismiss() method. It animates the fragment's root view (getView()) to alpha 0 over a short FADE_OUT_MS of 200 ms and calls dismissAllowingStateLoss() from withEndAction. The Handler calls that method instead of dismissing directly. A click listener set on the root view in onViewCreated calls the same method. With one entry point, the timed close and the tap close cannot drift apart in behaviour.

I considered making the delayed message carry the fade and posting a second message for the dismiss. That spreads one transition across two message types and makes the early tap harder to reason about. ViewPropertyAnimator with withEndAction is already part of the View API the file uses, so it needs no new import and no new resources. I'm also not adding a fade-in. The callers check the notice text right after it is shown, and starting the view at alpha 0 could make that check depend on animation timing. Fading out only happens after the first tap or after three seconds, so it cannot affect what is on screen when the notice first appears.

Several things can overlap: a double tap, or a tap at almost the same moment the three-second message is delivered. To keep them from each starting an animation and each calling dismiss, a boolean closing field makes the second call return immediately. The first call also runs handler.removeCallbacksAndMessages(null), so a tap at one second removes the pending timer message. If the message arrives when the view is already gone, getView() returns null and the method simply dismisses without animating. That is the same thing the old code did.

Teardown needs one more hook. If the user taps outside during a fade, or the host goes away, the view is destroyed while its animator may still be running. I'll override onDestroyView to call animate().cancel() on the root view before calling super. withEndAction only runs when an animation ends normally, so a cancelled fade never calls dismiss on a torn-down fragment. onDestroy keeps clearing the Handler's messages as it does now. The file header comment, the Handler's Javadoc and the inline "close the dialog automatically after 3 seconds" remark all claim that the message dismisses the dialog directly. I'll reword them to describe the fade and the tap.

Two examples. Under the present code, with type 0 the notice reads "开始匹配，成功后将发起PK". At 3000 ms it vanishes, and a tap on it at 1000 ms has no effect. Under the new code the same notice with the same text starts fading at 3000 ms and is dismissed at about 3200 ms. A tap at 1000 ms cancels the pending message, starts the fade at once, and closes the dialog at about 1200 ms. A second tap at 1100 ms is ignored by the closing check.

The text branches for types 1 and 2 versus everything else stay untouched, and so do the three-second delay and the window setup in initWindow and onStart. newInstance(type) keeps its signature, and the public handler field keeps its name and type. Code that shows the dialog or inspects it therefore keeps working. The visible change for a caller is that dismissal now comes about 200 ms after the timer fires rather than exactly at it.

A test should pin down four things. The status text is still shown unchanged right after the dialog appears. A click on the root view leads to dismissal once the animation is advanced, without waiting the full three seconds. Two clicks in a row produce exactly one dismissal. When the timer fires, the fragment stays shown until the 200 ms fade has elapsed and is gone after it. Robolectric's main looper control should allow advancing by 3000 ms and then by the fade duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a short centered notice after an invite or random match request, then closes itself. The
- * text depends on the type argument. A Handler message posted in onViewCreated dismisses the
- * dialog after a delay, and onDestroy clears that message so it cannot fire after the fragment is
- * gone.
+ * text depends on the type argument. A Handler message posted in onViewCreated fades the notice
+ * out after a delay and then dismisses the dialog; tapping the notice starts the same fade early.
+ * onDestroyView stops a running fade, and onDestroy clears the pending message so it cannot fire
+ * after the fragment is gone.
  */
 package com.jalrevo.live.view.room.dialog.pk;
 
@@ -28,16 +29,22 @@
 
 public class RoomPKStatusFragment extends BaseDialogFragment {
 
+    /** Length of the fade-out played before the notice closes. */
+    private static final long FADE_OUT_MS = 200;
+
+    /** Set once a fade-out has started, so repeated taps or a late message close only once. */
+    private boolean closing;
+
     /**
-     * Any message it receives dismisses the dialog; the only one sent is the delayed message from
-     * onViewCreated. The no-argument Handler binds to the looper of the thread that creates the
-     * fragment.
+     * Any message it receives fades the notice out and then dismisses the dialog; the only one
+     * sent is the delayed message from onViewCreated. The no-argument Handler binds to the looper
+     * of the thread that creates the fragment.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            dismissAllowingStateLoss();
+            fadeOutAndDismiss();
         }
     };
 
@@ -99,8 +106,52 @@
             contentTv.setText("开始匹配，成功后将发起PK");
         }
 
-        // close the dialog automatically after 3 seconds
+        // Tapping the notice closes it early with the same fade-out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutAndDismiss();
+            }
+        });
+
+        // start fading the dialog out automatically after 3 seconds
         handler.sendEmptyMessageDelayed(1,3000);
+    }
+
+    /**
+     * Fades the notice out and dismisses the dialog when the fade ends. Only the first call has an
+     * effect; it also drops the pending timed message.
+     */
+    private void fadeOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        View root = getView();
+        if (root == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        root.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled fade skips its end action, so no dismiss runs on a torn-down view.
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
